The preview screen repeats itself where it should state things once. Showing and hiding the top and bottom bars are spelled out as four nearly identical animations, so the two directions can drift apart, and the toggle logic hides the bars from two separate branches. The description toggle repeats its label texts, and content setup mixes pager building, per-image arguments and bottom bar filling in one long method. Make each of these behaviours live in one place. Nothing may change for users or for the callbacks that call into this screen: same animations, texts, order and results.

The clearest problem is in the bar animations. hideBars and showBars each contain two ObjectAnimator chains, and all four chains set the same duration of 300, the same LinearInterpolator and then call start. The only real differences are which view moves, how far it moves and in which direction. Anyone who wants a different duration or interpolator has to make the same change four times, and a missed one leaves a bar that leaves at one speed and returns at another.

The offsets have the same weakness. The expression -(flTop.height.toFloat() + barHeight) appears once as the end value in hideBars and once as the start value in showBars. These two must agree, because the show animation starts where the hide animation ended. Today only careful copying keeps them equal, so I want the hidden position of each bar to be computed in a single expression.

I therefore describe each bar by its hidden offset and a show flag. A small slideBar function takes the view, the hiddenOffset and show, and derives the start and end values from them. Above it, slideBars supplies the offset for flTop and the offset for clBottom. An alternative is to keep hideBars and showBars and share only an animation helper that takes two floats. That removes the repeated duration and interpolator, but the offset expressions would still be written twice, which is the part most likely to go wrong.

Numbers make the equivalence easy to check. Suppose flTop is 120 high, barHeight is 60 and clBottom is 200 high. Under the present lines, hiding animates flTop from 0 to -180 and clBottom from 0 to 200, and showing animates them from -180 to 0 and from 200 to 0. With the new functions, the hidden offsets are -180 and 200. When show is false each bar runs from 0 to its offset, and when show is true it runs from its offset to 0, so all four animations are the same as before. The top bar still starts before the bottom bar.

The toggleBars method has a related problem. The branch for forceHide and the ordinary branch both contain the case where the bars are visible, with the same assignment and the same call to hideBars. Written out as a table, there is only one combination where nothing happens, namely forceHide being true while barsVisible is false. In the other three combinations barsVisible is inverted and the bars follow it.

That makes the simpler form an early return for the one idle combination, followed by barsVisible = !barsVisible and slideBars(barsVisible). For example, a forced call with barsVisible true goes to false and hides, in both the present and the new form. A second forced call finds barsVisible false and returns without starting an animation. An ordinary call at that point sets barsVisible to true and shows the bars. The flag is still updated before the animation starts, as it is now, and the signature with its default argument is untouched.

In toggleDescription, the label on tvToggle doubles as the state. The text 展开 is written once in the comparison and again in the else branch that restores it, and a mismatch between the two would leave the description unable to expand again. I give both labels and the collapsed limit of 3 lines names in the companion object, which currently has no body, and compute a single expand value that drives both maxLines and the text.

I considered replacing the label comparison with a Boolean field, as barsVisible does for the bars. That would add a second piece of state which has to start in agreement with whatever text the layout gives tvToggle, and the layout would have to be checked for that. Keeping the label as the state avoids the question. The comparison has to be evaluated before the text is assigned, and storing the result in expand guarantees that. With the label at 展开, both forms set maxLines to Integer.MAX_VALUE and the label to 收起. With any other label, both set maxLines to 3 and the label to 展开.

The setup code is not so much duplicated as tangled. Inside the with(viewPager) block, setupContent configures the pager, builds a Bundle for every graphic, creates the fragments and selects the page, and after the check on data.id it goes on to fill the bottom bar. I split this into setupPager, createPreviewFragment and setupBottomBar, so that setupContent reads as a short sequence, and the early return for a negative id clearly skips the whole bottom bar step.

The order of the pager calls deserves care. PreviewPagerAdapter.setFragments probably notifies the pager, although that would have to be checked, so I keep the adapter assigned before setFragments is called, and setFragments before currentItem is set. Building the fragment list moves ahead of the pager configuration, which is harmless because it only creates objects and fills their arguments. A null graphicInfoList still produces an empty list and therefore an empty pager. I keep passing an ArrayList<Fragment>, so the argument type that setFragments receives does not change.

In the bottom bar, data.graphicInfoList!! is written twice, once for the counter and once for the call to hideBrowseNum. A local value called graphics holds it after the first assertion. I place that assertion directly before the counter text, so a post with a non-negative id and a null list still fails at the same point in the setup. With currentPosition 2 and five graphics, the counter reads 3/5 before and after. An out-of-range position still fails on the index lookup, because I am not adding any bounds handling here.

The browse count block checks data.countBean?.browseCount for null and then reads the same path again with two assertions. A safe call followed by let expresses this directly. If browseCount is 42, the field becomes 42 in both forms. If either countBean or browseCount is null, the field keeps its earlier value in both forms. The SuppressLint annotation for SetTextI18n moves along with the counter text to setupBottomBar, since setupContent no longer assigns any text itself.

The public surface has to stay as it is. DescLayoutListener calls toggleDescription, PreviewPageChangeListener calls hideBrowseNum with an entry from data.graphicInfoList, and two other classes open the screen through an Intent, so toggleBars, toggleDescription and hideBrowseNum keep their names and parameters. The new functions and constants are private. hideBars and showBars are also private, so replacing them affects no code outside the activity.

A test should pin down the four combinations of forceHide and barsVisible, including that a forced call on hidden bars starts no animation. It should also check that after a hide followed by a show both bars end at a translationY of 0, and that two consecutive calls to toggleDescription return the label and the line limit to a collapsed state. For the setup, a post with a negative id should end with clBottom gone and an ordinary post with the right counter text. Such tests probably need an instrumented or simulated Android environment, because every one of these behaviours is observed through views.

@@ -66,28 +66,9 @@
         StatusBarHelper.setStatusBarColor(this, Color.BLACK) // 状态栏设为黑色
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupContent() {
         val currentPosition = intent.getIntExtra("position", 0)
-        // 主切换图片控件PagerAdapter
-        with(viewPager) {
-            // Keeps up to four pages on each side of the current one alive.
-            offscreenPageLimit = 4
-            pagerAdapter = PreviewPagerAdapter(supportFragmentManager)
-            adapter = pagerAdapter
-            val fragmentList = ArrayList<Fragment>()
-            // Each graphic becomes one fragment carrying that graphic and the post id; a null list
-            // gives an empty pager.
-            data.graphicInfoList?.forEach {
-                val bundle = Bundle()
-                bundle.putParcelable("data", it) // 图片
-                bundle.putLong("id", data.id) // 帖子ID
-                val previewFragment = PreviewFragment().apply { arguments = bundle }
-                fragmentList.add(previewFragment)
-            }
-            pagerAdapter.setFragments(fragmentList)
-            this.currentItem = currentPosition
-        }
+        setupPager(currentPosition)
         // 返回键关闭Activity
         ivBack.setOnClickListener(BackClickListener(this))
 
@@ -98,18 +79,47 @@
             clBottom.updateVisibility(View.GONE)
             return
         }
+        setupBottomBar(currentPosition)
+    }
+
+    // 主切换图片控件PagerAdapter
+    private fun setupPager(currentPosition: Int) {
+        val fragmentList = ArrayList<Fragment>()
+        // A null list gives an empty pager.
+        data.graphicInfoList?.forEach { fragmentList.add(createPreviewFragment(it)) }
+        pagerAdapter = PreviewPagerAdapter(supportFragmentManager)
+        with(viewPager) {
+            // Keeps up to four pages on each side of the current one alive.
+            offscreenPageLimit = 4
+            adapter = pagerAdapter
+            pagerAdapter.setFragments(fragmentList)
+            currentItem = currentPosition
+        }
+    }
+
+    /**
+     * Each graphic becomes one fragment carrying that graphic and the post id.
+     */
+    private fun createPreviewFragment(graphic: PostGraphicInfoBean): PreviewFragment {
+        val bundle = Bundle()
+        bundle.putParcelable("data", graphic) // 图片
+        bundle.putLong("id", data.id) // 帖子ID
+        return PreviewFragment().apply { arguments = bundle }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupBottomBar(currentPosition: Int) {
         setPageListener() // 切换图片监听
         // 设置描述
         tvDesc.text = data.normalContent
         tvDesc.post(DescLayoutListener(this)) // 绘制完成后执行
         // 设置图片位置
-        tvCurrentPosition.text = "${currentPosition + 1}/${data.graphicInfoList!!.size}"
+        val graphics = data.graphicInfoList!!
+        tvCurrentPosition.text = "${currentPosition + 1}/${graphics.size}"
         // 设置浏览次数
-        if (data.countBean?.browseCount != null) {
-            browseCount = data.countBean!!.browseCount!!
-        }
+        data.countBean?.browseCount?.let { browseCount = it }
         // 设置浏览次数可见性
-        hideBrowseNum(data.graphicInfoList!![currentPosition])
+        hideBrowseNum(graphics[currentPosition])
     }
 
     override fun onBackPressed() {
@@ -129,45 +139,26 @@
     fun toggleBars(forceHide: Boolean = false) {
         // A forced call only hides; if the bars are already hidden nothing happens, whereas a
         // normal call flips the state.
-        if (forceHide) {
-            if (barsVisible) {
-                barsVisible = false
-                hideBars()
-            }
-        } else {
-            if (barsVisible) {
-                barsVisible = false
-                hideBars()
-            } else {
-                barsVisible = true
-                showBars()
-            }
-        }
+        if (forceHide && !barsVisible) return
+        barsVisible = !barsVisible
+        slideBars(barsVisible)
     }
 
-    private fun hideBars() {
-        // Moves the top bar up by its height plus the status bar, e.g. 120 + 60 gives -180, and
-        // the bottom bar down by its own height.
-        ObjectAnimator.ofFloat(flTop, "translationY", 0f, -(flTop.height.toFloat() + barHeight)).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            start()
-        }
-        ObjectAnimator.ofFloat(clBottom, "translationY", 0f, clBottom.height.toFloat()).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            start()
-        }
+    private fun slideBars(show: Boolean) {
+        // When hidden, the top bar is moved up by its height plus the status bar, e.g. 120 + 60
+        // gives -180, and the bottom bar is moved down by its own height.
+        slideBar(flTop, -(flTop.height.toFloat() + barHeight), show)
+        slideBar(clBottom, clBottom.height.toFloat(), show)
     }
 
-    private fun showBars() {
-        // Reverses hideBars from the same computed offsets back to zero.
-        ObjectAnimator.ofFloat(flTop, "translationY", -(flTop.height.toFloat() + barHeight), 0f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            start()
-        }
-        ObjectAnimator.ofFloat(clBottom, "translationY", clBottom.height.toFloat(), 0f).apply {
+    /**
+     * Slides one bar between its resting place and [hiddenOffset], in the direction given by
+     * [show].
+     */
+    private fun slideBar(bar: View, hiddenOffset: Float, show: Boolean) {
+        val from = if (show) hiddenOffset else 0f
+        val to = if (show) 0f else hiddenOffset
+        ObjectAnimator.ofFloat(bar, "translationY", from, to).apply {
             duration = 300
             interpolator = LinearInterpolator()
             start()
@@ -180,13 +171,9 @@
 
     fun toggleDescription() {
         // The label text is the state: 展开 means collapsed, so expand to unlimited lines.
-        if ("展开" == tvToggle.text) {
-            tvDesc.maxLines = Integer.MAX_VALUE
-            tvToggle.text = "收起"
-        } else {
-            tvDesc.maxLines = 3
-            tvToggle.text = "展开"
-        }
+        val expand = LABEL_EXPAND == tvToggle.text
+        tvDesc.maxLines = if (expand) Integer.MAX_VALUE else DESC_COLLAPSED_LINES
+        tvToggle.text = if (expand) LABEL_COLLAPSE else LABEL_EXPAND
     }
 
     // 浏览
@@ -201,5 +188,11 @@
      */
     private var browseCount = 1
 
-    companion object
+    companion object {
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+
+        // Line limit of the description while it is collapsed.
+        private const val DESC_COLLAPSED_LINES = 3
+    }
 }
